The start and login checks are covered only from the refusal side. Nothing shows that the login goes through once the user is filled in after a password alone. Nothing shows that the statement request succeeds on a session the server still knows, so the stale-session test could pass even if every request were refused. Nothing shows that a server version older than the app leaves the app running. Each refusal should have a matching case that must go through, so a check that refuses too much is caught as surely as one that refuses too little.

Every case in the class today proves that something is refused or stopped. The empty-field test clicks the login button with both fields empty, then with only the user filled, and checks that a new box appears, that the window stays on FEN_CONNEXION, and that the server opens no session. The expired-session test swaps the token for "expiree" and checks the refusal text. The version test sets the client version to "9.0.0" and checks that the project ends. None of them shows the other side of the same rule.

That matters because each assertion would also hold if the rule were too broad. Suppose the login refused every attempt. The empty-field test would still pass, because the window would stay put and no session would open. Suppose the server refused every request. The expired-session test would still see "Session invalide ou expiree, veuillez vous reconnecter". A paired case that must go through pins the rule down from both directions.

For the empty fields, I cover the order that is still missing: the password alone first. The first click must raise a box, keep FEN_CONNEXION and open no session. The user is then filled in and the same button is clicked again, and serveur.sessionOpen of the test user must become true. That last assertion is what the existing test cannot give. It proves the earlier refusal came from the empty field and not from a login that never works. With the present code only "both empty" and "user filled, password empty" are exercised. With the new case, "password filled, user empty" is refused too, and both fields filled reaches the server.

For the session, I repeat the exact gestures of the stale-token test: connect, open the statement, answer the PIN with "1234" and "482915", validate. This time I leave the token the login produced untouched. The assertion is that Ecran.message() is not the refusal text, and that the window is still FEN_RELEVE. I do not assert what the statement shows, because that depends on data I would only be guessing at. The point is only that the refusal hinges on the token. This needs assertNotEquals, so the static import list gains it, placed in alphabetical order beside the others.

For the version, I set vWD_W_CLIENT_VERSION_APP_MOBILE to "0.0.1" the same way the existing case sets "9.0.0". As that case's comment explains, the server setting never reaches that branch, so the test has to place the value itself. Then I log in with the usual user and password. Here I can use Ecran.cliquer. The other case avoided it only to keep the store intent queued, and in this case no store intent is expected. The assertions are that WDProjet.getProjetEnCours().isTermine() is false and that the server now holds a session for the user.

With "9.0.0" the current case ends the project. With "0.0.1" the new case expects it to keep running. This probably relies on the comparison treating "0.0.1" as older than any real build of the app. I keep the value as low as a version string can reasonably be, so that assumption is as safe as it can be.

I leave the demo-expiry case alone and add no counterpart to it. That check guards the app's expiry, and it stays exactly as it is.

Another way to do this would be to fold the new assertions into the existing tests, for instance filling the password at the end of the empty-field test. That would tangle two outcomes in one case. When one of them fails, the name would no longer say which rule broke. Separate cases, each named after what must go through, keep the failures readable. They also leave every existing assertion untouched, so no check is loosened.

Each new test starts from the fresh window that Ecran.lancer gives in the @Before method and uses its own server from the field initialiser, so they do not depend on one another. The class header says two tests put a global value in place first. With the version counterpart there are now three, and only two of them check the message box and the end of the project. The header has to say that, and it should also say that each refusal now has a matching case that goes through.

I also have to watch for a state leaking between cases. The version value set here is a static on GWDPmobileBanking, just like the one set in the existing case. The existing tests already live with that, presumably because the launch resets it, so the new case adds no new kind of leak.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the checks made at start and at login: empty fields, a session token the
  * server no longer knows, a server version newer than the app, and an expired demo date. Every
- * test runs against its own BankServer. Two of them put a global value in place first, then check
- * the message box shown and whether the project has ended.
+ * test runs against its own BankServer. Three of them put a global value in place first; two of
+ * those then check the message box shown and whether the project has ended. Each refusal is paired
+ * with a case that must go through, so a check that refuses too much fails as well as one that
+ * refuses too little.
  */
 package com.lanravex.pmobile_access_client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,21 @@
 	}
 
 	@Test
+	public void aPasswordWithoutLoginIsRefusedUntilTheLoginIsFilled()
+	{
+		// Only the password is filled: the missing user must still raise a box on the first click.
+		Ecran.saisir("sai_password3", "Amani#2024");
+		Ecran.cliquer("btn_connexion");
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("FEN_CONNEXION", Ecran.fenetre());
+		assertFalse(serveur.sessionOpen("amani"));
+		// Once the user is filled too, the same click reaches the server and opens the session.
+		Ecran.saisir("sai_user3", "amani");
+		Ecran.cliquer("btn_connexion");
+		assertTrue(serveur.sessionOpen("amani"));
+	}
+
+	@Test
 	public void aRequestOnAnExpiredSessionShowsTheServersRefusal()
 	{
 		Ecran.connecter();
@@ -74,6 +92,19 @@
 		Gestes.repondrePin("1234", "482915");
 		Ecran.cliquer("btn_valider");
 		assertEquals("Session invalide ou expiree, veuillez vous reconnecter", Ecran.message());
+		assertEquals("FEN_RELEVE", Ecran.fenetre());
+	}
+
+	@Test
+	public void aRequestOnALiveSessionIsNotRefused()
+	{
+		// The same request as above with the token the login gave: the server must not answer with
+		// its refusal, so the case above really hinges on the stale token.
+		Ecran.connecter();
+		Ecran.cliquer("btn_ouvre_releve");
+		Gestes.repondrePin("1234", "482915");
+		Ecran.cliquer("btn_valider");
+		assertNotEquals("Session invalide ou expiree, veuillez vous reconnecter", Ecran.message());
 		assertEquals("FEN_RELEVE", Ecran.fenetre());
 	}
 
@@ -97,6 +128,19 @@
 	}
 
 	@Test
+	public void aVersionOlderThanTheAppLetsTheLoginThrough()
+	{
+		// The same setting as above, but older than any build of the app: the login must go on and
+		// the project must not end. No store intent is expected, so Ecran.cliquer is fine here.
+		GWDPmobileBanking.vWD_W_CLIENT_VERSION_APP_MOBILE.setValeur("0.0.1");
+		Ecran.saisir("sai_user3", "amani");
+		Ecran.saisir("sai_password3", "Amani#2024");
+		Ecran.cliquer("btn_connexion");
+		assertFalse(WDProjet.getProjetEnCours().isTermine());
+		assertTrue(serveur.sessionOpen("amani"));
+	}
+
+	@Test
 	public void anExpiredDemoStopsTheAppWhenTheLoginWindowOpens()
 	{
 		// Only demo mode sets an expiry date (hidden dates); the login window then opens again the
